When one of this descriptor's generic DataObject, Element or ModelObject entry points gets an object of the wrong class, it fails with a bare ClassCastException. That exception does not say which descriptor was involved, what was being attempted, or which field id was asked for. Many descriptors share these entry points, so the failure is hard to trace back to the caller that mixed them up. The exception type should stay the same, but its message should name the descriptor, the operation, the field id, and the class actually received. Null handling should not change.

The fourteen generic overloads at the end of the class are the framework-facing entry points. They cover removeValueListener, addValueListener, applyIntValue, setIntValue, getIntValue and storeIntValue, for DataObject, Element and ModelObject. Each one does nothing but cast its argument with (FloatDeviceMetadataObject) object and hand it to one of the six typed dispatchers. The class header says this openly: callers must pass a FloatDeviceMetadataObject, or the cast throws ClassCastException.

That is the whole error story for the most likely misuse of this class. Every class descriptor in the framework overrides the same generic methods. If a caller pairs the wrong descriptor with the wrong object, it ends up here. For example, it might look up the descriptor for one class and then hand it an object of another. The failure is a cast exception raised inside the overload. Its message typically names only the two classes involved. It says nothing about which descriptor was used, whether the caller was reading, storing, setting, applying or registering a listener, or which field id was wanted. In a framework that dispatches by numeric id, the field id is often the fastest clue to the wrong call site.

I want the same exception type with a message that carries that context. Keeping ClassCastException matters. The header documents it, and any caller that already catches it around generic access should keep working. Switching to IllegalArgumentException would read a little more naturally, but it would change what callers see. The task is only about how helpful the failure is, not what kind it is.

The code itself suggests the obvious alternative: an instanceof test in each of the fourteen overloads. That would mean fourteen copies of the same check and fourteen copies of the message format, which will drift apart. Instead I add one private static helper, requireMetadataObject. It takes the object, a short operation phrase and the field id. It returns the narrowed FloatDeviceMetadataObject or throws. Each overload then calls the helper in place of the cast and stays a one-liner. The helper takes Object because the overloads receive three unrelated parameter types. Casting an Object to FloatDeviceMetadataObject always compiles. The instanceof test guarantees the cast can no longer fail.

Null needs care. Today a null argument passes the cast silently and reaches the dispatcher. With assertions enabled, the dispatcher's own check on entity != null raises an AssertionError. With them off, the call either dereferences null or falls through to the superclass, depending on the id. I do not want the new helper to change that, because it would quietly alter null behaviour. So the helper treats null like a valid object and returns it unchanged. Only a non-null object of the wrong class is rejected.

The descriptor's name currently appears only as the string literal passed to the superclass constructor. I want the message to name the descriptor, and I do not want a second copy of "float_device_metadata" that could go stale. So I pull it into a private compile-time constant, CLASS_NAME, and use it in both the constructor and the helper. Because it is a compile-time constant, using it in the super call inside the constructor is fine. The static initialisation order described in the static block does not affect it. The string the superclass receives is the same as before.

The message format is: the descriptor name, then "cannot", the operation phrase, "field", the id, "on an instance of", the received class name, and finally "expected" with the fully qualified name of FloatDeviceMetadataObject. The operation phrases are "remove a listener from", "add a listener to", "apply", "set", "read" and "store". They mirror what each overload does, so the message reads as a sentence. The same phrase is used for all three parameter types of a given operation. Which overload was entered still shows in the stack trace, and the operation is what a reader actually needs.

Here is an example. Suppose getIntValue is called with a DataObject that belongs to some other descriptor, with field id 5859. Today the call throws ClassCastException from the cast in the getIntValue overload, with the runtime's generic cast message. After the change, it throws ClassCastException with "float_device_metadata cannot read field 5859 on an instance of" followed by the object's class name, then "; expected com.drarovan.flt.library.metadata.master.FloatDeviceMetadataObject". Now suppose setIntValue is called through the ModelObject overload with the same wrong object and id 1022. The message reads "float_device_metadata cannot set field 1022 on an instance of …". From that, the bad call site is easy to find.

A second example checks that nothing changes on the good path. Passing a genuine FloatDeviceMetadataObject to setIntValue with id 5859 and value 6 passes the instanceof test. The helper returns the same reference, and setIntProperty calls setAdditionalDeviceTypesIdMask(6) exactly as before. Passing null to getIntValue with id 5859 also behaves as before. The helper hands null to getIntField, whose assertion or dereference decides the outcome.

Subclasses of FloatDeviceMetadataObject, if there are any, pass instanceof just as they passed the cast, so they are unaffected. The default branches of the dispatchers call the parent's storeIntValue, getIntValue, setIntValue, applyIntValue, addValueListener and removeValueListener through super. Those calls go straight to the parent's implementations and never come back through these overloads. So an object that has already been narrowed is never checked twice.

Two comments become false and must change. The class header says the overloads "only cast their argument" and that "the cast throws ClassCastException". I rewrite it to say that the overloads check and narrow their argument, that a wrong object produces a ClassCastException naming the descriptor, operation, field id and received class, and that null is handed on unchanged. The note inside removeValueListener(DataObject) says each overload "narrows its argument with a cast". I reword it to say the overloads narrow through requireMetadataObject. I keep its point about the super calls in the default branches, which is still true.

The typed entry points stay exactly as they are. These are setIntField, getIntField, setIntProperty, applyIntProperty, addIntListener and removeIntListener. They already take a FloatDeviceMetadataObject, so the compiler rules out wrong types there. Code elsewhere in the program calls these typed methods directly. One example is getIntField(metadata, 14) expecting 453. Another is setIntProperty on a fresh object with id 14, which goes to the superclass. Neither path touches the new helper, and both keep their current results. newInstance also stays as it is, as does the static block's handling of the mask descriptor.

A test should call each family of generic overloads with an object that is not a FloatDeviceMetadataObject and assert three things. First, the exception is still a ClassCastException. Second, its message contains "float_device_metadata", the field id passed, the operation phrase for that overload, and the received class name. Third, it names the expected class. One read and one listener overload are enough to pin the format. The test should also cover the unchanged paths. A real FloatDeviceMetadataObject passed through getIntValue(DataObject, 5859) should return the value stored by setIntProperty. A null passed through a generic overload should fail the same way it does when passed to the matching typed dispatcher.

@@ -2,10 +2,12 @@
  * Describes one metadata class to the field framework: a single shared descriptor instance
  * supplies its int field descriptor, creates FloatDeviceMetadataObject instances, and routes
  * generic int access by numeric field id to that object's own accessors. The DataObject, Element
- * and ModelObject overloads near the end only cast their argument and forward to one of six typed
- * dispatchers. Each dispatcher handles ids 1022 and 5859 itself (getIntField also 14) and passes
- * any other id up to the superclass. Callers must pass a FloatDeviceMetadataObject, or the cast
- * throws ClassCastException.
+ * and ModelObject overloads near the end only check and narrow their argument and forward to one
+ * of six typed dispatchers. Each dispatcher handles ids 1022 and 5859 itself (getIntField also 14)
+ * and passes any other id up to the superclass. Callers must pass a FloatDeviceMetadataObject;
+ * any other object makes those overloads throw a ClassCastException whose message names this
+ * descriptor, the attempted operation, the field id and the class that was actually passed. A
+ * null argument is handed on to the dispatcher unchanged.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -17,6 +19,9 @@
 
 public class FloatDeviceMetadata extends ObjectClassDescriptor {
 	public static final FloatDeviceMetadata INSTANCE;
+	
+	// Name under which this descriptor registers itself; also used in error messages.
+	private static final String CLASS_NAME = "float_device_metadata";
 	
 	private static IntFieldDescriptor additionalDeviceTypesIdMask;
 	
@@ -36,7 +41,7 @@
 	}
 
 	private FloatDeviceMetadata() {
-		super("float_device_metadata", 453);
+		super(CLASS_NAME, 453);
 	}
 
 	@Override
@@ -240,77 +245,94 @@
 		}
 	}
 
+	/*
+	 * Narrows an object handed in through one of the generic overloads below. A null argument is
+	 * passed through unchanged so the dispatcher's own null check still decides what happens to it.
+	 * Anything that is not a FloatDeviceMetadataObject is rejected with a ClassCastException whose
+	 * message names this descriptor, the operation, the field id and the class actually received,
+	 * rather than a bare cast failure that says nothing about the call.
+	 */
+	private static FloatDeviceMetadataObject requireMetadataObject(final Object object, final String operation,
+			final int fieldId) {
+		if ( object == null || object instanceof FloatDeviceMetadataObject ) {
+			return (FloatDeviceMetadataObject) object;
+		}
+
+		throw new ClassCastException(CLASS_NAME + " cannot " + operation + " field " + fieldId + " on an instance of "
+				+ object.getClass().getName() + "; expected " + FloatDeviceMetadataObject.class.getName());
+	}
+
 	@Override
 	public void removeValueListener(DataObject object, int fieldId, final ChangeListener listener) {
-		// Each overload here narrows its argument with a cast and forwards it. The super. calls in
-		// the dispatchers' default branches reach the parent's implementation directly, not these
-		// overrides.
-		removeIntListener((FloatDeviceMetadataObject) object, fieldId, listener);
+		// Each overload here narrows its argument through requireMetadataObject and forwards it. The
+		// super. calls in the dispatchers' default branches reach the parent's implementation
+		// directly, not these overrides.
+		removeIntListener(requireMetadataObject(object, "remove a listener from", fieldId), fieldId, listener);
 	}
 
 	@Override
 	public void addValueListener(DataObject object, int fieldId, final ChangeListener listener) {
-		addIntListener((FloatDeviceMetadataObject) object, fieldId, listener);
+		addIntListener(requireMetadataObject(object, "add a listener to", fieldId), fieldId, listener);
 	}
 
 	@Override
 	public void applyIntValue(DataObject object, int fieldId, int value) {
-		applyIntProperty((FloatDeviceMetadataObject) object, fieldId, value);
+		applyIntProperty(requireMetadataObject(object, "apply", fieldId), fieldId, value);
 	}
 
 	@Override
 	public void setIntValue(DataObject object, int fieldId, int value) {
-		setIntProperty((FloatDeviceMetadataObject) object, fieldId, value);
+		setIntProperty(requireMetadataObject(object, "set", fieldId), fieldId, value);
 	}
 
 	@Override
 	public int getIntValue(DataObject object, int fieldId) {
-		return getIntField((FloatDeviceMetadataObject) object, fieldId);
+		return getIntField(requireMetadataObject(object, "read", fieldId), fieldId);
 	}
 
 	@Override
 	protected void storeIntValue(DataObject object, int fieldId, int value) {
-		setIntField((FloatDeviceMetadataObject) object, fieldId, value);
+		setIntField(requireMetadataObject(object, "store", fieldId), fieldId, value);
 	}
 
 	@Override
 	protected void storeIntValue(com.drarovan.ramona.core.Element object, int fieldId, int value) {
-		setIntField((FloatDeviceMetadataObject) object, fieldId, value);
+		setIntField(requireMetadataObject(object, "store", fieldId), fieldId, value);
 	}
 
 	@Override
 	public int getIntValue(com.drarovan.ramona.core.Element object, int fieldId) {
-		return getIntField((FloatDeviceMetadataObject) object, fieldId);
+		return getIntField(requireMetadataObject(object, "read", fieldId), fieldId);
 	}
 
 	@Override
 	public void removeValueListener(com.drarovan.ramona.core.ModelObject object, int fieldId, final ChangeListener listener) {
-		removeIntListener((FloatDeviceMetadataObject) object, fieldId, listener);
+		removeIntListener(requireMetadataObject(object, "remove a listener from", fieldId), fieldId, listener);
 	}
 
 	@Override
 	public void addValueListener(com.drarovan.ramona.core.ModelObject object, int fieldId, final ChangeListener listener) {
-		addIntListener((FloatDeviceMetadataObject) object, fieldId, listener);
+		addIntListener(requireMetadataObject(object, "add a listener to", fieldId), fieldId, listener);
 	}
 	
 	@Override
 	public void applyIntValue(com.drarovan.ramona.core.ModelObject object, int fieldId, int value) {
-		applyIntProperty((FloatDeviceMetadataObject) object, fieldId, value);
+		applyIntProperty(requireMetadataObject(object, "apply", fieldId), fieldId, value);
 	}
 	
 	@Override
 	public void setIntValue(com.drarovan.ramona.core.ModelObject object, int fieldId, int value) {
-		setIntProperty((FloatDeviceMetadataObject) object, fieldId, value);
+		setIntProperty(requireMetadataObject(object, "set", fieldId), fieldId, value);
 	}
 
 	@Override
 	protected void storeIntValue(com.drarovan.ramona.core.ModelObject object, int fieldId, int value) {
-		setIntField((FloatDeviceMetadataObject) object, fieldId, value);
+		setIntField(requireMetadataObject(object, "store", fieldId), fieldId, value);
 	}
 
 	@Override
 	public int getIntValue(com.drarovan.ramona.core.ModelObject object, int fieldId) {
-		return getIntField((FloatDeviceMetadataObject) object, fieldId);
+		return getIntField(requireMetadataObject(object, "read", fieldId), fieldId);
 	}
 	
 	@Override
